When a list request on the host transfer screen fails, whether for the initial people list or for a further page, the failure is only written to the log. The screen cannot tell a slow request from a failed one, so the person leaving the meeting may face an empty or cut-off list with no explanation. The screen should be able to observe whether a list load is running, finished or failed, and to ask for the failed load to be repeated. What is loaded, the existing log messages and the transfer itself should stay as they are.

Both list requests treat failure the same way today. The error consumer in `loadUsers` calls `Logger.d` with "loadUsers failed: $it", and the one in `loadMoreUsers` does the same with its own prefix. The only thing offered to an observer is `attendeeLiveData`, which carries `AttendeePageData` and has no way to express an error. On success `onRequestDone` has an empty body, so the end of the first load is not announced either. `TransferHostActivity` uses this class as its view model, and it therefore has nothing to react to when a request goes wrong.

This matters because choosing a new host is the whole purpose of the screen. If the first load fails, there is nobody to choose from. If a later page fails, the wanted person may simply be absent from a list that looks complete. I want one observable state with three values, `LOADING`, `LOADED` and `FAILED`, plus a call that repeats the request that failed.

I considered putting an error field into `AttendeePageData`, but that type comes from the attendee package and probably serves other screens. It would also force a list value to be published when there is no list. Publishing a null page would be worse, because the current observer probably expects real data. A separate `ThreadMutableLiveData` leaves the existing stream alone, and a getter beside `getAttendeeLiveData` follows the pattern already used here. A screen that never observes the new state keeps receiving its list data as before.

For the retry, the screen could decide for itself whether to call `loadUsers` or `loadMoreUsers`, but it would need to know which one failed. The view model already knows that inside each error consumer, so it can keep the matching call in `failedLoad` and run it from `retryFailedLoad`. Every state change goes through `updateLoadState`, which assigns `failedLoad` on each call. `LOADING` and `LOADED` therefore clear it, and a retry after a later successful load does nothing. It is assigned before the state is published, so an observer that retries directly on `FAILED` finds the right action.

Threading needs some care. The first load is observed on the main thread, but the chain in `loadMoreUsers` has no `observeOn`, so its callbacks may run on another thread while the screen calls the retry from the main thread. I mark `failedLoad` as `@Volatile` so that the write is visible there. The state uses the same LiveData class as the attendee list; its name suggests that it accepts values from any thread, but that still has to be checked.

Take a first load where the on-mic list arrives and the online request ends with an `IOException`. At present one log line appears and an observer gets nothing. With the change the observer gets `LOADING` and then `FAILED`, and the log line stays. Calling `retryFailedLoad` runs `loadUsers` again, and if both requests now succeed the observer gets `LOADING` and then `LOADED`. If a request for the next 30 users fails instead, the retry runs `loadMoreUsers`, which reads the cursor again. That cursor is probably unchanged, because the failed page never reaches `onUserListLoaded`.

In `loadMoreUsers` I publish `LOADING` only after the check for a null cursor. Otherwise a call that requests nothing would leave the screen showing progress that never ends. Overlapping page requests stay possible as they are now, and the state then reflects whichever event came last; preventing the overlap would be a different change. The comment in `loadUsers` says that a failure only writes a log line, so it has to be corrected.

Tests should pin down the order of states for a successful and a failed first load, and for a successful and a failed further page. They should check that a retry repeats the request that failed and not the other one, and that it does nothing before any failure or after a later success. A last case should confirm that `loadMoreUsers` with a null cursor publishes no state.

@@ -4,7 +4,8 @@
  * model and seeds TransferDataHelper. loadMoreUsers fetches the next online page from the helper's
  * cursor. Pages leave the helper through TransferPageListener into attendeeLiveData, which the
  * activity observes. transferHost transfers and quits, ending the call on success; transferHostTo
- * transfers and reports the host change to CallHelper.
+ * transfers and reports the host change to CallHelper. The progress of the list requests is
+ * published through loadStateLiveData, and retryFailedLoad repeats a failed one.
  */
 package com.zennoria.meeting.call.ui.transfer
 
@@ -50,9 +51,20 @@
 
     private val attendeeLiveData = ThreadMutableLiveData<AttendeePageData>()
 
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    fun getLoadStateLiveData() = loadStateLiveData
+
+    private val loadStateLiveData = ThreadMutableLiveData<LoadState>()
+
+    // The list request to repeat after a failure; written on whatever thread the request ends on.
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
     fun loadUsers() {
-        // zip waits for both lists; if either request fails, only a log line is written and
-        // nothing is loaded. mergeUserLists runs in the zip function, before observeOn, so that
+        updateLoadState(LoadState.LOADING)
+        // zip waits for both lists; if either request fails, nothing is loaded and FAILED is
+        // published. mergeUserLists runs in the zip function, before observeOn, so that
         // chain does not move the loading to the main thread.
         disposables.add(Observable.zip(
             MeetingRequestApi.getConMikeList(roomId),
@@ -60,7 +72,10 @@
             BiFunction { conMike: MeetingUserStatusListModel, online: MeetingUserStatusListModel -> mergeUserLists(conMike, online) })
             .observeOn(
                 AndroidSchedulers.mainThread()
-            ).subscribe({ onRequestDone(it) }, { Logger.d(tag, "loadUsers failed: $it") }))
+            ).subscribe({ onRequestDone(it) }, {
+                Logger.d(tag, "loadUsers failed: $it")
+                updateLoadState(LoadState.FAILED) { loadUsers() }
+            }))
     }
 
     fun loadMoreUsers() {
@@ -68,6 +83,7 @@
         if (dataHelper.isHadMore) {
             val cursor = dataHelper.pageCursor
             if (cursor == null) return
+            updateLoadState(LoadState.LOADING)
             // This chain has no observeOn, so onUserListLoaded runs on whatever thread the request
             // delivers on.
             disposables.add(MeetingRequestApi.getMoreOnlineList(
@@ -77,8 +93,19 @@
                 30
             ).subscribe({
                 onUserListLoaded(it)
-            }, { Logger.d(tag, "loadMoreUsers failed: $it") }))
-        }
+                updateLoadState(LoadState.LOADED)
+            }, {
+                Logger.d(tag, "loadMoreUsers failed: $it")
+                updateLoadState(LoadState.FAILED) { loadMoreUsers() }
+            }))
+        }
+    }
+
+    /**
+     * Repeats the list request that failed last; does nothing when no failure is pending.
+     */
+    fun retryFailedLoad() {
+        failedLoad?.invoke()
     }
 
     /**
@@ -134,7 +161,14 @@
     }
 
     private fun onRequestDone(it: String?) {
-
+        updateLoadState(LoadState.LOADED)
+    }
+
+    private fun updateLoadState(state: LoadState, retry: (() -> Unit)? = null) {
+        // Set before the state is published, so an observer of FAILED can retry at once. Any other
+        // state clears the pending retry.
+        failedLoad = retry
+        loadStateLiveData.value = state
     }
 
     private fun TransferHostViewModel.onUserListLoaded(model: MeetingUserStatusListModel) {
